The wallpaper store forgets which page the user was on. When the activity is recreated, for example on rotation, or when the fragment's view is destroyed and rebuilt, the store reopens on the page chosen by the launch arguments. A rebuilt view is also unsafe. The page list keeps growing, and the page views still belong to the old pager, so building the new pager can fail.

The store should reopen on the page the user last had. It should rebuild cleanly every time its view is created. The arguments should decide only on a genuinely fresh start.

Today the fragment builds its three page views once, in onCreate: latestView, liveTab and categoryView. It keeps them for its whole life. setupTabs runs whenever a container is available, which is probably whenever the base class creates the view. It inflates a fresh layout, looks up tabs and pager, appends the three views to pageList, chooses currentPage and wraps pageList in a ViewPagerAdapter. The only thing that chooses the page is the arguments bundle. An EXTRA_CURRENT_THEME of 1 gives page 1 and anything else gives page 0. Nothing writes currentPage into the instance state, and nothing reads it back.

The first consequence is lost state on recreation. Suppose the user opens the store with EXTRA_CURRENT_THEME set to 1 and swipes to categories, so currentPage becomes 2 through onPageSelected and selectPage. Then the device rotates. The activity builds a new fragment, onCreate runs with a savedInstanceState that holds nothing of ours, and setupTabs reads the same arguments. The store lands on page 1 again. With no arguments at all it lands on page 0, whatever the user had open.

The second consequence is worse. If the fragment keeps its instance but loses its view, as happens on a back stack, setupTabs runs a second time. pageList is never cleared, so it grows from three entries to six. latestView, liveTab and categoryView were added to the first pager by the adapter and still have that pager as their parent. When the new adapter tries to add them again, a view that already has a parent is likely to be rejected. Even if it is not, the adapter now reports six pages for three tabs. Both listeners also stay registered on the dead pager, so it keeps a reference to the fragment and its tab strip.

The fix follows from these two causes. The selected page has to outlive both the fragment instance and the view, and setupTabs has to start from a clean slate each time. I keep one field, restoredPage, for "the page the next setupTabs should open". It is -1 when nothing is remembered. Three sources fill it. The first is onCreate, from the saved instance state under a dedicated key, and only if the stored value is a real page index. The second is onDestroyView, which copies currentPage before the view goes away. The third is selectPage when there is no pager. setupTabs consumes it: a valid restoredPage wins over the arguments, and afterwards it is reset to -1 so currentPage is again the single source of truth while the view lives.

I considered writing currentPage to the default shared preferences next to new_wallpaper_version. That would make the page stick across cold starts as well, which is not what is wanted. A cold start should honour the launch arguments, and ThemeTabActivity decides between this fragment and ThemeFragment from an intent extra precisely so callers can steer where the user lands. It would also add a persisted setting that outlives the app process. The instance-state bundle has exactly the right lifetime.

onSaveInstanceState needs care because it can run after onDestroyView when the fragment is on the back stack. At that point pager is null and currentPage is stale only in the sense that restoredPage holds the same value. So the method saves currentPage while a pager exists, otherwise restoredPage, and writes nothing when the value is out of range. An instance whose view was never built, because container was null, therefore does not overwrite a restored page with a default 0.

onDestroyView copies currentPage into restoredPage and removes both listeners that setupTabs added, the fragment itself and the tab strip. It then takes the page views off the old pager and nulls pager and tabs. Nulling them matters. It is what lets onSaveInstanceState and selectPage tell "no view" apart from "view present". Without it, a stale pager would keep answering as if it were alive.

Taking the views off a pager is needed in two places, onDestroyView and the start of setupTabs, so it gets a small private helper. It walks pageList, which is a raw ArrayList, so it iterates Object and checks instanceof View. It asks each view for its parent and removes the view from that parent when the parent is a ViewGroup. This needs ViewGroup and ViewParent imports from android.view, which the file already draws on. Calling it again in setupTabs covers the case where onDestroyView did not run before the next setupTabs. setupTabs then clears pageList before appending, so the list always holds exactly latestView, liveTab and categoryView in tab order.

selectPage keeps its existing behaviour when a pager exists. It moves pager and tabs only when the index differs. When pager is null it records the index in both currentPage and restoredPage and returns. This avoids a null dereference that nulling the fields would otherwise introduce, and it means a selection made between views is honoured by the next setupTabs. Tab clicks and swipes can only happen while a view exists, so the ordinary path through SidebarClickListener's selectPage(type - 4) is unchanged.

To make the bounds checks readable I name the three indices PAGE_LATEST, PAGE_LIVE and PAGE_CATEGORIES, 0, 1 and 2, and use them in addTab and the page choice. The values are the same, so the tab order, the listener types 4, 5 and 6, and every index the rest of the program uses stay as they are. The header comment claims setupTabs opens on the live page when the arguments ask. That is now only true on a fresh start, so I reword it and note that setupTabs may run again. The comment on the argument check gets the same qualification.

Edge cases need attention. A saved value outside 0 to 2, from a corrupted or foreign bundle, fails the range check in onCreate, so the arguments decide as before. If selectPage is called without a pager and with an out-of-range index, the value is stored, but setupTabs ignores it for the same reason. A fragment that never gets a container never consumes restoredPage, so it still carries the page into its saved state. The receiver path is untouched. ThemeBroadcastReceiver still calls latestView.update() and toggles needsRefresh, and the page views are the same objects as before.

Under the new code the examples come out differently. In the rotation case, the saved bundle holds 2, onCreate sets restoredPage to 2, and setupTabs opens categories even though EXTRA_CURRENT_THEME is 1. In the back-stack case with the user on the live page, onDestroyView stores 1 and detaches the three views. setupTabs clears pageList back to three entries and opens page 1 with the tab strip showing the live tab. A fresh launch with no saved state still gives page 1 for an EXTRA_CURRENT_THEME of 1 and page 0 for 2 or for missing arguments.

A test should check several things. After selecting page 2 and calling onSaveInstanceState, the bundle holds 2 under the key. A new fragment created from that bundle opens on page 2 despite arguments asking for 1. Destroying and recreating the view leaves pager.getAdapter().getCount() at three, with the views parented by the new pager. A fresh fragment with arguments of 1, 2 or none opens on 1, 0 and 0 exactly as today.

@@ -5,7 +5,9 @@
  * WpaperConfigService for the wallpaper config at the saved version; onDestroy unregisters the
  * receiver. onStart and onResume pass lifecycle calls on to the page views that take them and
  * finish any refresh the receiver left pending. setupTabs opens on the live page when the
- * arguments ask for it, and selectPage keeps pager and tabs in step.
+ * arguments ask for it, unless a page saved with the instance state or kept from an earlier view
+ * takes precedence, and selectPage keeps pager and tabs in step. setupTabs can run again for a
+ * rebuilt view: the page views are taken off the old pager and the page list is rebuilt.
  */
 package app.themes;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +42,31 @@
 public class WallpaperFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener {
     public ThemeTab tabs;
     public ViewPager pager;
+    /**
+     * Page indices in tab order; the tab listeners are created with types 4, 5 and 6 for them.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    /**
+     * Instance state key under which the selected page survives recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "wallpaper_current_page";
     public int currentPage;
+    /**
+     * Page to open when setupTabs next runs, taken from the saved instance state or kept when the
+     * view goes away; -1 lets the arguments decide.
+     */
+    public int restoredPage = -1;
     public WallpaperLatestView latestView;
     /**
      * Inflated from a layout whose root must be a TabView, or the cast throws.
      */
     public TabView liveTab;
     public WallpaperCategoryView categoryView;
+    /**
+     * Rebuilt by every setupTabs, so it always holds the three pages in tab order.
+     */
     public final ArrayList pageList = new ArrayList();
     public ThemeBroadcastReceiver receiver;
     /**
@@ -63,6 +85,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the page the user had before the fragment was recreated
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= PAGE_LATEST && saved <= PAGE_CATEGORIES) {
+                this.restoredPage = saved;
+            }
+        }
         CommonUtils.prepareWallpaperStore();
         this.latestView = new WallpaperLatestView(this.getContext(), null);
         this.latestView.onCreate();
@@ -97,6 +126,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists currentPage is live; without one the remembered page is kept.
+        int page = this.pager != null ? this.currentPage : this.restoredPage;
+        if (page >= PAGE_LATEST && page <= PAGE_CATEGORIES) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.pager != null) {
+            // Keep the page so the next view, or the saved state, opens where the user left off
+            this.restoredPage = this.currentPage;
+            this.pager.removeOnPageChangeListener(this);
+            if (this.tabs != null) {
+                this.pager.removeOnPageChangeListener(this.tabs);
+            }
+        }
+        // The page views outlive the view; free them from the pager being torn down
+        detachPages();
+        this.pager = null;
+        this.tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.receiver != null) {
@@ -175,22 +231,31 @@
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.play_wallpaper_activity, this.container, true);
             this.tabs = view.findViewById(R.id.indicator_layout);
             this.pager = view.findViewById(R.id.viewpage);
+            // A rebuilt view must not inherit the pages of the previous one: take the page views
+            // off the old pager and start the list afresh.
+            detachPages();
+            this.pageList.clear();
             // Pages go in tab order so a pageList index equals its tab index: 0 latest, 1 live, 2
             // categories.
             this.pageList.add(this.latestView);
-            this.tabs.addTab(0, this.getString(R.string.play_wallpaper_tab_latest), new SidebarClickListener(this, 4));
+            this.tabs.addTab(PAGE_LATEST, this.getString(R.string.play_wallpaper_tab_latest), new SidebarClickListener(this, 4));
             this.pageList.add(this.liveTab);
-            this.tabs.addTab(1, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new SidebarClickListener(this, 5));
+            this.tabs.addTab(PAGE_LIVE, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new SidebarClickListener(this, 5));
             this.pageList.add(this.categoryView);
-            this.tabs.addTab(2, this.getString(R.string.play_wallpaper_tab_categories), new SidebarClickListener(this, 6));
+            this.tabs.addTab(PAGE_CATEGORIES, this.getString(R.string.play_wallpaper_tab_categories), new SidebarClickListener(this, 6));
             Bundle bundle = this.getArguments();
-            // Only an EXTRA_CURRENT_THEME of 1 opens the live page; missing arguments or any other
+            // A page restored from saved state or kept from the previous view wins. Otherwise only
+            // an EXTRA_CURRENT_THEME of 1 opens the live page; missing arguments or any other
             // value, e.g. 2, open page 0.
-            if(bundle != null && bundle.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                this.currentPage = 1;
+            if (this.restoredPage >= PAGE_LATEST && this.restoredPage <= PAGE_CATEGORIES) {
+                this.currentPage = this.restoredPage;
+            } else if(bundle != null && bundle.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
+                this.currentPage = PAGE_LIVE;
             } else {
-                this.currentPage = 0;
-            }
+                this.currentPage = PAGE_LATEST;
+            }
+            // Consumed; from here on currentPage is the source of truth while the view lives.
+            this.restoredPage = -1;
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(this.pageList);
             this.pager.setAdapter(adapter);
@@ -209,10 +274,31 @@
     public final void selectPage(int index) {
         // Pager and tabs move only when the index changes; for a swipe through onPageSelected the
         // pager is already on that item.
+        if (this.pager == null) {
+            // No view right now; remember the choice so the next setupTabs opens on it.
+            this.currentPage = index;
+            this.restoredPage = index;
+            return;
+        }
         if(this.currentPage != index) {
             this.currentPage = index;
             this.pager.setCurrentItem(this.currentPage);
             this.tabs.setCurrentTab(this.currentPage);
         }
     }
+
+    /**
+     * Takes the page views out of whatever pager last held them, so a new pager can add them;
+     * the views themselves live as long as the fragment.
+     */
+    private void detachPages() {
+        for (Object page : this.pageList) {
+            if (page instanceof View) {
+                ViewParent parent = ((View) page).getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView((View) page);
+                }
+            }
+        }
+    }
 }
